A source set tells us which rules, lights and marks apply to one source. Nothing tells us how two sources differ. Someone comparing, say, the Canadian set with the COLREGs set has to copy the getter results and subtract them by hand. The getters hand out the live internal sets, so subtracting directly from them silently corrupts the source set. We want a way to ask a source set what it has that another source set lacks, separately for rules, lights and marks. We also want to know whether two sets hold exactly the same content, without either set being modified.

The class builds three TreeSets in its constructor: regles, feux and marques. It fills them by scanning RegleEnum.immutableValues(), LightType.values() and SignalMark.values(), keeping each entry whose predicate accepts getSource(). After that the object is a read-only summary of one source. It exposes the summary only through getRegles, getFeux and getMarques, and each of those returns the field itself. The SourceEnum side of the program hands these objects out through getRuleSet, and there is one subclass per source: Canada, ColRegs, InternationalCodeOfSignals, JapanCoastal, PolarCode, Sweden and UsInland.

A summary per source naturally raises the next question: what does this source add compared with another one? Today the class gives no help with that. A caller who wants the lights of one regime that another regime does not cover has to take getFeux() from the first, make a copy, and call removeAll with getFeux() of the second. If the caller skips the copy and calls removeAll on the returned set, the lights are deleted from the source set's own field. Every later reader of that object then sees the damaged content. Nothing in the class stops this, because the getters return the stored sets themselves. The comparison is exactly the kind of operation that invites the mistake.

I want three comparison methods, one per kind of entry, each named after the field it works on: getReglesAbsentesDe, getFeuxAbsentsDe and getMarquesAbsentesDe. Each takes another AbstractSourceSet and returns what this set holds and that one does not. I also want isEquivalentTo, which answers whether the two sets hold the same rules, lights and marks. The naming mixes French nouns with a get prefix, which follows what the class already does with getFeux and getMarques.

All three differences follow one pattern, so I put the logic in a single private static helper, absentsDe. It takes our set and the other set, builds a fresh TreeSet from ours, removes the other's entries from it and returns it. The copy is a new object, so neither source set is touched, whatever the caller later does with the result. Because the constructor of TreeSet used here takes a Collection, the copy sorts by natural ordering. That is the same ordering the fields use, so the result iterates in the same order as the getters.

I leave the helper generic on T without a Comparable bound. RegleEnum is stored in a TreeSet today, so it must already compare naturally, but it is reached through immutableValues() rather than values(). That suggests it is probably not a plain Java enum, and I would rather not assume how its Comparable is declared. The TreeSet copy constructor does not need the bound at compile time, and the runtime behaviour is the same as the existing fields.

I considered an alternative: make the getters return unmodifiable views and let callers subtract freely. That would change what every existing caller receives and could break code that relies on the returned set being the live one. The request is for a comparison, not for tightening the getters, so the getters stay as they are. The new methods simply never expose or mutate the fields.

For equivalence I rely on Set.equals, which compares contents regardless of implementation. isEquivalentTo returns true only when regles, feux and marques each equal the other set's counterpart. It says nothing about getSource(). Two different sources whose predicates happen to select identical entries count as equivalent, and I state that in its Javadoc so nobody reads it as "same source". Comparing a set with itself, or with another instance of the same subclass, gives true, because the contents are filled deterministically from the same enums.

Take an example with hypothetical contents. This set's feux holds lights x and y, and the other's holds y and z. getFeuxAbsentsDe(other) returns a new set holding x, and other.getFeuxAbsentsDe(this) returns one holding z. Both original feux sets still hold their two lights afterwards. Under the present code the only route is the manual one. If the caller writes getFeux().removeAll(other.getFeux()), this object's feux drops to x alone, and a later getFeux() reports one light instead of two. isEquivalentTo returns false here because the feux differ, even if regles and marques match.

Now the edge cases. If both sets are the same object, every difference is empty and isEquivalentTo is true. If the other set is empty in some category, the difference is a full copy of ours. If ours is empty, the result is an empty TreeSet, never null. Passing null for the other set throws a NullPointerException from the call on autre. I document the parameter as the set to compare with and do not add a special case, since a null comparison has no sensible answer.

The methods call autre.getRegles(), getFeux() and getMarques() rather than reading the other's fields directly. Subclasses therefore keep whatever those getters return, and the comparison stays consistent with what any caller would see. Reading this set's own fields directly is fine, because the class owns them. There is also no construction-order concern: these methods run only after both objects are fully built, unlike the fill methods that run inside the constructor.

Nothing else has to change. The constructor, the fill methods and the getters keep their behaviour, so SourceEnum.getRuleSet and the subclasses are unaffected. The class Javadoc currently describes only what the class holds. I extend it by one sentence saying that two source sets can be compared, so the new capability is discoverable from the type.

A test should pin down a few things. First, the difference between two distinct subclasses contains exactly the entries of the first that are absent from the second. Second, computing it leaves both sources' getter results unchanged in size and content. Third, the returned set is a different object from the field, so adding to it does not show up in getFeux(). Fourth, comparing an instance with itself or with a fresh instance of the same subclass gives empty differences and isEquivalentTo true. Fifth, mutating the result of getReglesAbsentesDe does not alter either source set.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the rules, lights and marks whose enums report that they apply to the source returned by
- * getSource.
+ * getSource. Two source sets can be compared to find what one holds that the other lacks, without
+ * modifying either of them.
  */
 public abstract class AbstractSourceSet {
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Lights relevant to this source but not to the other one.
+     *
+     * @param autre the source set to compare with
+     * @return a new sorted set, independent of both source sets
+     */
+    public Set<LightType> getFeuxAbsentsDe(AbstractSourceSet autre) {
+        return absentsDe(feux, autre.getFeux());
+    }
+
+    /**
      * @return the marques
      */
     public Set<SignalMark> getMarques() {
@@ -60,10 +71,43 @@
     }
 
     /**
+     * Marks relevant to this source but not to the other one.
+     *
+     * @param autre the source set to compare with
+     * @return a new sorted set, independent of both source sets
+     */
+    public Set<SignalMark> getMarquesAbsentesDe(AbstractSourceSet autre) {
+        return absentsDe(marques, autre.getMarques());
+    }
+
+    /**
      * @return the regles
      */
     public Set<RegleEnum> getRegles() {
         return regles;
+    }
+
+    /**
+     * Rules relevant to this source but not to the other one.
+     *
+     * @param autre the source set to compare with
+     * @return a new sorted set, independent of both source sets
+     */
+    public Set<RegleEnum> getReglesAbsentesDe(AbstractSourceSet autre) {
+        return absentsDe(regles, autre.getRegles());
+    }
+
+    /**
+     * Compare the contents of two source sets. Only the rules, lights and marks are compared, not
+     * the source itself: two different sources selecting the same entries are equivalent.
+     *
+     * @param autre the source set to compare with
+     * @return true when both sets hold the same rules, lights and marks
+     */
+    public boolean isEquivalentTo(AbstractSourceSet autre) {
+        return regles.equals(autre.getRegles())
+                && feux.equals(autre.getFeux())
+                && marques.equals(autre.getMarques());
     }
 
     /**
@@ -103,4 +147,17 @@
         }
     }
 
+    /**
+     * Copy the entries of one set that are missing from another. Neither argument is modified.
+     *
+     * @param propres the entries of this source
+     * @param autres the entries of the other source
+     * @return a new set in natural order holding the entries of propres absent from autres
+     */
+    private static <T> Set<T> absentsDe(Set<T> propres, Set<T> autres) {
+        Set<T> resultat = new TreeSet<>(propres);
+        resultat.removeAll(autres);
+        return resultat;
+    }
+
 }
